The example only ever shows the library on inputs that find something. Every update, delete and lookup hits an existing row, and every member page lies inside the data. Someone reading the output never learns what the mappers give back when an id does not exist or a page starts past the last row. Those are exactly the cases callers need to handle. The example should also print these no-match results for writes, single lookups and pages on both tables. The member and guest rows that the tests rely on must stay exactly as they are now.

This class boots the library with its beans and the example mappers, and its `run` method fills two tables and prints what each call returns. It creates `member` and `guest`, inserts four members, updates row 1 and deletes row 4. It then prints `selectOne` for id 2, all members, page 2 of size 2, a page of the empty guest table, page 1 of size 2 through `pageList` and `rows`. At the very end it inserts one guest row and prints `guestMapper.all()`. The example is also the Spring context for the tests, and `ExampleTest` boots it and checks the three remaining member rows.

The gap is that every call in `run` is given an input that finds something. The update targets id 1, which exists. The delete targets id 4, which exists. The lookup targets id 2, which exists. Both member pages lie inside the three rows. The only no-match case is the guest page on an empty table. That is a different situation from a page that starts past the end of a table that does have rows.

So the output says nothing about the results people actually branch on. Today, `update ... where id = 99` and a second `delete ... where id = 4` never run, and neither does a lookup for a removed id. `memberMapper.page(3, 2)` never runs either. Under the new lines the updates and deletes print their counts, which for a plain SQL update or delete with no match should be zero. The lookup for id 4 after the delete should probably print nothing, a null, rather than a row. `page(3, 2)` would start at the fourth row, and there are only three, so its data should be empty. Its total should probably still be 3, because the count query does not depend on the offset.

The constraint that matters most is that none of these extra calls may change the data. The header comment promises three rows, 1 Ann Bergen, 2 Bo Lund and 3 Cy Riga, and `ExampleTest` checks them. The guest table must still be empty when its empty page is printed and hold one row at the end. That rules out the tempting cases that would have to be caught: inserting a duplicate id, or creating an existing table. Those end in exceptions, and an exception thrown from a `CommandLineRunner` would stop the whole context the tests boot. I keep to inputs that simply match nothing.

The missing-id update sets home town to 'Nowhere' for id 99, which no row has. The second delete repeats id 4, placed right after the first so the reader sees the two counts side by side. The missing lookup asks for id 4 after it is gone, next to the existing `selectOne` for id 2. None of them can touch rows 1 to 3.

For pages I add page 3 of size 2 through both `page` and `pageList`, next to their existing counterparts. For `page` I keep the result in a local `Page<Member>` the same way the existing page 2 is handled, and print `getTotal()` and `getData()` separately. That way the empty data and the unchanged total show up as two values instead of one opaque object. `pageList` is printed directly, as the existing call is. Its type comes from `MemberMapper`, and I don't need to name it.

The guest side gets a past-the-end page as well, after the one guest row exists. Page 2 of size 1 then lies beyond that row. This is the case the earlier empty-table page cannot show: a table with data and a page beyond it. I print `guestMapper.page(2, 1)` directly, like the existing guest page call. That way I don't have to assume which element type `GuestMapper` declares, even though the comment about shared columns suggests it is probably `Member`. It runs after the guest read that later code relies on, so the guest contents are unaffected.

Two comments have to follow. The file header describes what `run` does and why guest stays empty. It now also has to say that the no-match cases are printed and change no row. The class Javadoc says it prints what each mapper method returns, and I extend that to ids and pages that match no row. The existing comment about removing row 4 stays true, since the second delete changes nothing.

A test against this context could pin these results down. It could check that the member table still holds exactly the three rows after startup, that a repeated delete of id 4 reports 0, and that `memberMapper.page(3, 2)` has empty data with a total of 3. The existing assertions need nothing new, because the final state is the same.

@@ -2,7 +2,9 @@
  * Boots the library's beans and the example mappers, and is also the context for the Spring tests.
  * On start, run() builds the member and guest tables and edits the member rows until three remain:
  * 1 Ann Bergen, 2 Bo Lund and 3 Cy Riga, which ExampleTest asserts. Guest stays empty until the
- * end, so the empty-page case is printed before one guest row is added.
+ * end, so the empty-page case is printed before one guest row is added. Alongside the normal results
+ * it prints the cases that match nothing: an update, a second delete and a lookup of a missing id, and
+ * pages that start past the last row. None of them changes a row, so the rows above stay as they are.
  */
 package example;
 
@@ -22,7 +24,8 @@
 
 /**
  * Registers the project in a Spring Boot application on an embedded H2, fills the tables through
- * MybatisMapper and prints what each mapper method returns.
+ * MybatisMapper and prints what each mapper method returns, also for ids and pages that match no
+ * row.
  */
 @SpringBootApplication(scanBasePackages = {"example", "com.melneren"})
 @MapperScan(basePackages = {"example", "com.melneren.easy.mybatis.mybatis"}, annotationClass = Mapper.class)
@@ -62,19 +65,38 @@
         Console.log("insert:", mybatisMapper.insert("insert into member values (1, 'Ann', 'Oslo'), "
                 + "(2, 'Bo', 'Lund'), (3, 'Cy', 'Riga'), (4, 'Di', 'Kiel')"));
         Console.log("update:", mybatisMapper.update("update member set home_town = 'Bergen' where id = 1"));
+        // No row has id 99, so this update matches nothing: it reports zero rows and leaves every
+        // home town as it is.
+        Console.log("update of a missing id:",
+                mybatisMapper.update("update member set home_town = 'Nowhere' where id = 99"));
         // Removing row 4 leaves three rows, so page 2 of size 2 below holds only row 3, with a
         // total of 3.
         Console.log("delete:", mybatisMapper.delete("delete from member where id = 4"));
+        // Deleting row 4 a second time finds nothing to remove, so it reports zero rows and rows 1
+        // to 3 stay as they are.
+        Console.log("delete again:", mybatisMapper.delete("delete from member where id = 4"));
         Console.log("selectOne:", mybatisMapper.selectOne("select member_name from member where id = 2"));
+        // Row 4 is gone, so this lookup matches no row and has no name to return.
+        Console.log("selectOne of a missing id:",
+                mybatisMapper.selectOne("select member_name from member where id = 4"));
         Console.log("all:", memberMapper.all());
         Page<Member> page = memberMapper.page(2, 2);
         Console.log("page 2 of size 2, total", page.getTotal(), page.getData());
+        // Page 3 of size 2 would start at the fourth row, which does not exist: its data is empty,
+        // while its total still counts the three rows.
+        Page<Member> pastEnd = memberMapper.page(3, 2);
+        Console.log("page 3 of size 2, total", pastEnd.getTotal(), pastEnd.getData());
         Console.log("page of the empty guest table:", guestMapper.page(1, 10));
         Console.log("pageList 1 of size 2:", memberMapper.pageList(1, 2));
+        // The same page past the last row, asked through pageList, holds no rows.
+        Console.log("pageList 3 of size 2:", memberMapper.pageList(3, 2));
         Console.log("rows:", memberMapper.rows());
         // This row is added only after the empty page has been printed, and it is the one that
         // later guest reads return.
         mybatisMapper.insert("insert into guest values (9, 'Eve', 'Turku')");
         Console.log("guests through @SpringMapper:", guestMapper.all());
+        // With one guest row, page 2 of size 1 lies past the end of a table that has data, unlike
+        // the empty table printed above; it reads no row and adds none.
+        Console.log("guest page 2 of size 1:", guestMapper.page(2, 1));
     }
 }
